Version detection can only look for the multi-user interface through the class loader that loaded the detector itself. When the vendor library is reachable through a different loader, such as a loader created for a separately shipped extension, every probe fails with "no class found" and the device is reported as NOT_SUPPORTED even though the API is there. We need a way to run the same newest-to-oldest detection against a class loader the caller supplies. The existing no-argument detection must keep probing the detector's own loader and return exactly what it returns today.

Today `getSupportedMotorolaApiVersion()` runs five probes, newest first, and each one ends up in `isMethodPresent`. That helper calls `Class.forName(className)`, the single-argument form, which resolves the name through the defining class loader of the calling class. Here the caller is the detector itself. The comment above the helper says as much: "Finds method on the same class loader as the calling class...". So the search scope is fixed by wherever this class happened to be loaded.

That is a real limit for code whose whole job is to find out whether a vendor interface exists. If `com.zalvidor.emdk.multiuser.IMultiUserManager` is reachable only through some other loader, `Class.forName` throws `ClassNotFoundException`. The catch block logs "no class found" and returns false. Since all five probes target the same class, all five fail and the chain falls through to `NOT_SUPPORTED`. Callers cannot correct this, because nothing about the lookup is configurable.

The fix is an overload of `getSupportedMotorolaApiVersion` that takes a `ClassLoader`. The loader gets threaded through the five `isMxNNPresent` helpers into `isMethodPresent`. That helper switches to the three-argument `Class.forName(className, true, classLoader)`. Passing `true` keeps the current behaviour of loading and initializing the class, so the existing comment about initialization stays accurate. It only needs to say the class is found through the given loader.

The existing no-argument method stays and delegates with `MotorolaVersionDetector.class.getClassLoader()`. That matches what the single-argument `Class.forName` did when called from inside this class. In the unusual case where the detector sits in the bootstrap loader, `getClassLoader()` returns null, and the three-argument form treats null as the bootstrap loader too, so even that case is unchanged. The one existing caller, `MotorolaServiceInfoImpl`, calls the no-argument method and takes `.name()` of the result. It keeps compiling and keeps getting the same string.

I considered two other ways to widen the lookup. One is to fall back to the thread context class loader inside the helper. That would silently change today's results on any device where the context loader differs, and the caller would get no say in it. The other is to accept a `Class` object for the interface instead of a loader. That would push the loading work onto callers and split the class name away from the probe table, which currently keeps each method name paired with its class name. A loader parameter is the smallest change that keeps the probe list and its newest-to-oldest order exactly as they are.

On edge cases: a null loader passed to the new overload means the bootstrap loader, and I will document that in its Javadoc rather than rejecting it, since it is what `Class.forName` itself does. The exception behaviour does not change. `ClassNotFoundException` and `NoSuchMethodException` still turn into false. `SecurityException` and linkage errors still propagate, as the existing comment says. `getMethod` still sees only public methods, including inherited ones, and the probes still pass no parameter types. The log lines keep their exact text. The private helpers are not used elsewhere, so changing their signatures is safe. The public no-argument method keeps its name and signature.

Two worked examples. First, a device where the interface is visible to the detector's loader and declares `getAdbDebugMode`. Under the present lines the first probe succeeds and the result is `MOTOROLA_MX321`. Under the new lines the no-argument call passes the detector's loader, that probe succeeds again, and the result is still `MOTOROLA_MX321`. Second, the interface is visible only through some other loader `L` and has `closeActiveUserApplications` but not `getAdbDebugMode`. Under the present lines every probe logs "no class found" and the result is `NOT_SUPPORTED`. With the new overload called with `L`, the first probe logs "no method found", the second logs "detected!", and the result is `MOTOROLA_MX134`.

Changes beyond the lookup itself are small. The comment on `isMethodPresent` currently claims it uses the calling class's loader, which becomes false, so it needs to describe the supplied loader and the null case. The inline comment about `Class.forName` loading and initializing the class should mention the given loader. The file header still holds: one known interface class, newest first, and a missing class fails all five probes.

A test should pin down three things. First, the no-argument method and the overload called with the detector's own loader return the same value. Second, the overload called with a custom loader that defines a stub `IMultiUserManager` exposing only `getServerCredentials` and `getActiveUser` returns `MOTOROLA_MX11`, which proves the order is preserved through the new path. Third, a loader that cannot see the class yields `NOT_SUPPORTED` without throwing.

@@ -17,60 +17,70 @@
 
     /**
      * Detects supported Motorola API version (or if Motorola API is not supported).
+     * Probes the class loader that loaded this detector.
      */
     public static MotorolaVersionServiceProxy.Version getSupportedMotorolaApiVersion() {
+        return getSupportedMotorolaApiVersion(MotorolaVersionDetector.class.getClassLoader());
+    }
+
+    /**
+     * Detects supported Motorola API version (or if Motorola API is not supported), looking up
+     * the interface class through the given class loader. A null loader means the bootstrap
+     * class loader, as with Class.forName.
+     */
+    public static MotorolaVersionServiceProxy.Version getSupportedMotorolaApiVersion(ClassLoader classLoader) {
         // Order matters because checks run from newest to oldest; for example, a device lacking
         // getAdbDebugMode but having closeActiveUserApplications reports MOTOROLA_MX134, even
         // though the older methods are also present.
         MotorolaVersionServiceProxy.Version version = MotorolaVersionServiceProxy.Version.NOT_SUPPORTED;
-        if (isMx321Present()) {
+        if (isMx321Present(classLoader)) {
             version = MotorolaVersionServiceProxy.Version.MOTOROLA_MX321;
-        } else if (isMx134Present()) {
+        } else if (isMx134Present(classLoader)) {
             version = MotorolaVersionServiceProxy.Version.MOTOROLA_MX134;
-        } else if (isMx12Present()) {
+        } else if (isMx12Present(classLoader)) {
             version = MotorolaVersionServiceProxy.Version.MOTOROLA_MX12;
-        } else if (isMx11Present()) {
+        } else if (isMx11Present(classLoader)) {
             version = MotorolaVersionServiceProxy.Version.MOTOROLA_MX11;
-        } else if (isMx10Present()) {
+        } else if (isMx10Present(classLoader)) {
             version = MotorolaVersionServiceProxy.Version.MOTOROLA_MX10;
         }
         return version;
     }
 
-    private static boolean isMx10Present() {
+    private static boolean isMx10Present(ClassLoader classLoader) {
         // Each probe passes no parameter types, so only a public method of that name taking no
         // arguments counts.
-        return isMethodPresent("com.zalvidor.emdk.multiuser.IMultiUserManager", "getActiveUser");
+        return isMethodPresent(classLoader, "com.zalvidor.emdk.multiuser.IMultiUserManager", "getActiveUser");
     }
 
-    private static boolean isMx11Present() {
-        return isMethodPresent("com.zalvidor.emdk.multiuser.IMultiUserManager", "getServerCredentials");
+    private static boolean isMx11Present(ClassLoader classLoader) {
+        return isMethodPresent(classLoader, "com.zalvidor.emdk.multiuser.IMultiUserManager", "getServerCredentials");
     }
 
-    private static boolean isMx12Present() {
-        return isMethodPresent("com.zalvidor.emdk.multiuser.IMultiUserManager", "enableDataSeparation");
+    private static boolean isMx12Present(ClassLoader classLoader) {
+        return isMethodPresent(classLoader, "com.zalvidor.emdk.multiuser.IMultiUserManager", "enableDataSeparation");
     }
 
-    private static boolean isMx134Present() {
-        return isMethodPresent("com.zalvidor.emdk.multiuser.IMultiUserManager", "closeActiveUserApplications");
+    private static boolean isMx134Present(ClassLoader classLoader) {
+        return isMethodPresent(classLoader, "com.zalvidor.emdk.multiuser.IMultiUserManager", "closeActiveUserApplications");
     }
 
-    private static boolean isMx321Present() {
-        return isMethodPresent("com.zalvidor.emdk.multiuser.IMultiUserManager", "getAdbDebugMode");
+    private static boolean isMx321Present(ClassLoader classLoader) {
+        return isMethodPresent(classLoader, "com.zalvidor.emdk.multiuser.IMultiUserManager", "getAdbDebugMode");
     }
 
-    // Finds method on the same class loader as the calling class...
+    // Finds method on the given class loader (null means the bootstrap class loader)...
     @SuppressWarnings("rawtypes")
-	private static boolean isMethodPresent(String className, String methodName, Class... params) {
+	private static boolean isMethodPresent(ClassLoader classLoader, String className, String methodName, Class... params) {
         boolean result = true;
         String tag = "soti-proxy-motorola";
 
         Log.d(tag, String.format("[MotorolaVersionDetector][isMethodPresent] - %s.%s", className, methodName));
         try {
             // getMethod also finds inherited public methods, and Class.forName loads and
-            // initializes the class; SecurityException and linkage errors are not caught and
-            // propagate to the caller.
-            Class.forName(className).getMethod(methodName, params);
+            // initializes the class through the given loader; SecurityException and linkage
+            // errors are not caught and propagate to the caller.
+            Class.forName(className, true, classLoader).getMethod(methodName, params);
             Log.d(tag, String.format("[MotorolaVersionDetector][isMethodPresent] - %s.%s - detected!", className, methodName));
         } catch (ClassNotFoundException e) {
             Log.d(tag, String.format("[MotorolaVersionDetector][isMethodPresent] - %s.%s - failed! - no class found", className, methodName));
